The RecyclerView bridge only works when the RecyclerView's item animator is a DefaultItemAnimator. Any other animator, including a custom subclass of the simple item animator, makes both animation paths fail on a cast. The bridge also has no path for items that stay in the adapter but change position between layouts. Those persistent items cannot be animated through it at all. The bridge should drive whatever item animator the RecyclerView has, for appearing, disappearing and persistent items alike. With a DefaultItemAnimator it must behave exactly as it does today, so existing screens look the same.

Both animation methods read `recyclerView.mItemAnimator` and cast it straight to `DefaultItemAnimator`. From that point they use its internals: `animateMove` with explicit coordinates, `resetAnimation`, and the `mPendingAdditions` and `mPendingRemovals` lists. The header states the limitation openly: the item animator must be a DefaultItemAnimator, or the cast fails. So any screen that installs its own animator gets a ClassCastException the first time an item appears or disappears. That is the main gap. The second gap is that the bridge covers appearance and disappearance but not the third case a layout pass produces, an item that exists before and after and may have moved.

I want to keep the DefaultItemAnimator path as it is. It is the common case, and its direct use of the pending lists is deliberate. Rewriting it in terms of the generic API would risk small visual differences, such as where the alpha is reset or when `resetAnimation` runs. So the structure is a type check at the top of each path. If the animator is a DefaultItemAnimator, the existing code runs unchanged. Otherwise the holder and both infos go to the abstract `ItemAnimator` methods: `animateAppearance`, `animateDisappearance` and `animatePersistence`. Each returns whether it scheduled something. The bridge already keys `postAnimationRunner` off exactly that boolean, so the contract lines up without translation.

I considered moving the animator lookup into a shared helper that returns the default animator or null. That would hide the fallback behind a null check at every call site and read worse than an explicit `instanceof` with an early return. In the appearance and disappearance methods, the non-default branch posts the runner when the animator returns true and then returns. The rest of each method then stays exactly as it reads now, apart from the cast now working on a variable whose type has already been checked.

Order matters in the disappearance path. `unscrapView`, `addAnimatingView` and `setIsRecyclable(false)` already run before the animator is touched. A custom animator needs the same preparation, because it has to receive a holder whose view is kept attached and is not recycled while it leaves. So the type check goes after those three calls, where the cast stands today. The `animator.getClass()` line after the cast only served as an early null check. Once `instanceof DefaultItemAnimator` has succeeded the value cannot be null, so that line goes.

A null animator is not a new case. Today a null `mItemAnimator` casts fine and then throws a NullPointerException, at `animateMove` or `resetAnimation` in appearance and at `getClass()` in disappearance. Under the new lines, `instanceof` is false for null, and the call on the generic method throws the same kind of exception. RecyclerView probably never runs item animations without an animator anyway. I state in the header that an animator must be set rather than invent a silent no-animation fallback. Such a fallback would also leave a disappearing view registered as animating with nobody to remove it.

The persistence method follows the shape of the other two. It marks the holder not recyclable and then checks the animator type. For a non-default animator it calls `animatePersistence`. For the default animator it compares left and top, the same condition the appearance path uses, and calls `animateMove` when either differs. When nothing moved, it calls `dispatchMoveFinished` on the animator and schedules nothing. That call matters. The holder was just marked not recyclable, and with no animation queued nothing would ever mark it recyclable again. Dispatching the finish probably reaches RecyclerView's own animator listener, which restores recyclability, and that mirrors what the simple item animator does for an unmoved persistent item. Both infos are expected non-null here, as they are for a persistent item in a real layout pass. I say so in the method comment.

Some concrete values. Take a custom animator subclassing the simple item animator and an appearing holder with pre (0,100) and post (0,200). Today the cast throws before anything happens, and the holder is already marked not recyclable. Under the new lines, `animateAppearance` on that animator receives both infos. That animator would probably schedule a move, return true, and the runner is posted. With a DefaultItemAnimator and the same infos, the instanceof check passes and `animateMove(viewHolder, 0, 100, 0, 200)` runs exactly as now.

For persistence with a DefaultItemAnimator: pre (0,0) and post (0,0) leads to `dispatchMoveFinished`, `scheduled` stays false and no runner is posted. Pre (0,100) and post (0,200) leads to `animateMove` from (0,100) to (0,200), and the runner is posted if that returns true.

The header comment has to change along with the code. It currently says the item animator must be a DefaultItemAnimator, which becomes false. It also says each path schedules a move or queues an addition or removal, which is only true of the default path and misses the persistence case with nothing to do. The appearance comment about when a move is used now applies to the DefaultItemAnimator branch only, so I say that in it. The disappearance comments sit either before the type check, on the shared preparation, or inside the default branch, and stay accurate.

Nothing existing is renamed, and the constructor and the public `recyclerView` field are untouched. `detachChildAt` does not involve the animator and stays as it is. The new public method sits next to the two existing animation methods, with the same parameter types.

Tests should pin down several things. With a DefaultItemAnimator, appearance and disappearance still produce the same pending additions, pending removals and moves as before. With a stub ItemAnimator, each of the three generic methods is called once with the given holder and infos, and `postAnimationRunner` runs only when the stub returns true. In disappearance, the holder is unscrapped and added as animating before the stub sees it. For persistence with an unmoved holder on the default animator, no runner is posted and the move is reported finished.

@@ -1,9 +1,11 @@
 /*
- * Runs item appearance, item disappearance and child detach on one RecyclerView, working its
- * DefaultItemAnimator directly. The appearance and disappearance paths both mark the holder not
- * recyclable. Each then either schedules a move or queues a pending addition or removal, and posts
- * the animation runner when something was scheduled. The item animator must be a
- * DefaultItemAnimator, or the cast fails.
+ * Runs item appearance, item disappearance, item persistence and child detach on one RecyclerView.
+ * The three animation paths all mark the holder not recyclable. When the item animator is a
+ * DefaultItemAnimator, they work it directly: appearance and disappearance either schedule a move
+ * or queue a pending addition or removal, and persistence schedules a move only when the position
+ * changed. Any other item animator is handed the holder and its pre- and post-layout info through
+ * the matching ItemAnimator method and decides for itself. Each path posts the animation runner
+ * when something was scheduled. The RecyclerView must have an item animator set.
  */
 package app.ui;
 
@@ -24,10 +26,20 @@
         recyclerView.getClass();
         // Marks the holder not recyclable so the recycler does not reuse it while it animates.
         viewHolder.setIsRecyclable(false);
-        DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.mItemAnimator;
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.mItemAnimator;
+        // Any other animator is handed the holder and both infos and decides for itself how the
+        // item enters; the runner is posted only if it reports something scheduled.
+        if (!(itemAnimator instanceof DefaultItemAnimator)) {
+            if (itemAnimator.animateAppearance(viewHolder, preInfo, postInfo)) {
+                recyclerView.postAnimationRunner();
+            }
+            return;
+        }
+        DefaultItemAnimator animator = (DefaultItemAnimator) itemAnimator;
         boolean scheduled;
-        // A move is used only when preInfo exists and the left or top changed. Pre (0,100) to post
-        // (0,200) moves. A null preInfo, or the same position, fades the item in as an addition.
+        // With a DefaultItemAnimator, a move is used only when preInfo exists and the left or top
+        // changed. Pre (0,100) to post (0,200) moves. A null preInfo, or the same position, fades
+        // the item in as an addition.
         if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
             scheduled = animator.animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
         } else {
@@ -51,8 +63,16 @@
         recyclerView.mRecycler.unscrapView(viewHolder);
         recyclerView.addAnimatingView(viewHolder);
         viewHolder.setIsRecyclable(false);
-        DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.mItemAnimator;
-        animator.getClass();
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.mItemAnimator;
+        // Any other animator gets the already unscrapped, animating holder and both infos and
+        // decides for itself how the item leaves.
+        if (!(itemAnimator instanceof DefaultItemAnimator)) {
+            if (itemAnimator.animateDisappearance(viewHolder, preInfo, postInfo)) {
+                recyclerView.postAnimationRunner();
+            }
+            return;
+        }
+        DefaultItemAnimator animator = (DefaultItemAnimator) itemAnimator;
         int fromLeft = preInfo.left;
         int fromTop = preInfo.top;
         View view = viewHolder.itemView;
@@ -80,6 +100,32 @@
     }
 
     /**
+     * Animates a holder that is present before and after the layout. Both infos must be non-null.
+     * With a DefaultItemAnimator, pre (0,100) to post (0,200) schedules a move, while an unchanged
+     * position reports the move finished at once and schedules nothing.
+     */
+    public void animatePersistence(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+        RecyclerView recyclerView = this.recyclerView;
+        // Marks the holder not recyclable so the recycler does not reuse it while it may move.
+        viewHolder.setIsRecyclable(false);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.mItemAnimator;
+        boolean scheduled;
+        if (!(itemAnimator instanceof DefaultItemAnimator)) {
+            scheduled = itemAnimator.animatePersistence(viewHolder, preInfo, postInfo);
+        } else if (preInfo.left != postInfo.left || preInfo.top != postInfo.top) {
+            scheduled = ((DefaultItemAnimator) itemAnimator).animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        } else {
+            // Nothing to animate: finishing the move right away lets the animator's listener hand
+            // the holder back to the recycler.
+            ((DefaultItemAnimator) itemAnimator).dispatchMoveFinished(viewHolder);
+            scheduled = false;
+        }
+        if (scheduled) {
+            recyclerView.postAnimationRunner();
+        }
+    }
+
+    /**
      * Tells the adapter the view is detached, only when both the adapter and the holder exist, and
      * clears any view animation. removeViewAt(index) runs even when no child is found at that
      * index.
